When a comparison has no specifications, the sheet gives no explanation. It opens with its shadow and rounded corners but no content, which is easily mistaken for a failed load or a rendering fault. We want the sheet to say in plain words that there is nothing to compare whenever it receives an empty list. The message should be readable on the sheet in light and dark colours. Screens should be able to supply their own wording, but existing ones should get a sensible message without changes. Lists that do contain specifications must look and scroll as they do now.

The list body has two parts today: one card for each entry in models, then a trailing spacer that clears the navigation bar. Nothing looks at whether models has any entries. The comment above the cards even records the result, saying that an empty list still shows the trailing spacer. A spacer draws nothing, so in that case the user gets a decorated sheet with no content and no reason for it. This is the one failure the component can recognise by itself, because emptiness is plain from the argument it already receives.

I want the message inside the list, as an item of its own that exists only when models is empty. Returning early with a different layout would mean repeating the sheet's decoration, and it would leave the caller's scroll state detached from any list while there is nothing to show. Keeping the one list avoids both problems. The content padding of 16.dp and the spacing also apply to the message with no further work, and the spacer stays last in either case.

The wording needs a default, because calls that pass only a state, a modifier and models must keep compiling and should benefit without being touched. I put the new emptyMessage parameter last so that positional arguments keep their meaning. The default is a fixed English sentence, "No specifications to compare", which is a compromise: I don't want to rely on a string resource whose existence I would have to check. A localised screen can pass its own translated text. The sentence states only what is known, that there are no specifications, and does not guess at a network error or blame the user.

For drawing the text I use BasicText from Compose foundation, the library the list itself comes from. It takes no colour from the theme, and its default would be black, which could vanish on a dark sheet. I would rather not assume that the theme has a matching content colour, so I derive one from secondaryContainer: black above a luminance of 0.18 and white otherwise. That figure is roughly where black and white contrast equally with a background. The more obvious midpoint of 0.5 would put white text on fairly light surfaces, where it reads badly.

Two inputs show the difference. With an empty models, the present code emits one item, the spacer at index 0, and nothing is visible. The new code emits the message at index 0 and the spacer at index 1, so the user reads "No specifications to compare" centred across the width. With three models, the present code emits cards at indices 0 to 2 and the spacer at index 3. The new code emits exactly the same, since the message item is never added. Any scroll position held for a filled list therefore still points at the same card.

One edge case deserves a check. If a screen passes an empty list while its data is still loading, the message will appear briefly before the cards replace it. The component cannot tell loading from a truly empty result, so such a screen should probably hold the sheet back until it has an answer. When models do arrive, the items are keyed by position, so index 0 simply goes from the message to the first card and the list stays at its top. The comment about the empty list has to change as well, and the file's opening description should mention the message.

A UI test should pin down three things. An empty list shows the default sentence, and a custom emptyMessage replaces it. A list with one model shows that model's title and no message. It is also worth swapping an empty list for a filled one under the same state, to confirm that the message goes away and the first card is at the top. The colour choice is best checked by eye with a light and a dark theme.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling list of comparison specifications on a sheet with a shadow and rounded top
  * corners. Each model becomes one ComparisonSpecificationCard, fed its title and both values. The
- * scroll state comes from the caller, so the caller holds the scroll position. A trailing spacer
- * adds room at the bottom of the list.
+ * scroll state comes from the caller, so the caller holds the scroll position. When there are no
+ * models, a short message stands in for the cards. A trailing spacer adds room at the bottom of
+ * the list.
  */
 package ua.com.welvilor.ui.presentation.menu.customer.user_collections.comparison.detail.components
 
@@ -16,9 +17,14 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList
 import ua.com.welvilor.domain.model.ui.user.collections.comparison.ComparisonSpecificationModel
@@ -29,6 +35,7 @@
     state: LazyListState,
     modifier: Modifier = Modifier,
     models: ImmutableList<ComparisonSpecificationModel>,
+    emptyMessage: String = "No specifications to compare",
 ) {
     // Shadow and background share a shape rounded only at the top, so the sheet's bottom corners
     // stay square.
@@ -46,8 +53,16 @@
         contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        // Items carry no explicit key, so they are keyed by position; an empty list still shows
-        // the trailing spacer.
+        // Without this message an empty list would leave the sheet blank, which looks like a fault.
+        if (models.isEmpty()) {
+            item {
+                ComparisonSpecificationEmptyMessage(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = emptyMessage
+                )
+            }
+        }
+        // Items carry no explicit key, so they are keyed by position.
         items(models) { item ->
             ComparisonSpecificationCard(
                 modifier = Modifier.fillMaxWidth(),
@@ -61,3 +76,19 @@
         item { Spacer(modifier = Modifier.navigationBarsPadding()) }
     }
 }
+
+@Composable
+private fun ComparisonSpecificationEmptyMessage(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    // BasicText takes no colour from the theme, so pick the one that reads best on the sheet.
+    // Black and white contrast equally with a background of about 0.18 luminance.
+    val sheetColor = FoxtrotTheme.colors.secondaryContainer
+    val textColor = if (sheetColor.luminance() > 0.18f) Color.Black else Color.White
+    BasicText(
+        text = text,
+        modifier = modifier,
+        style = TextStyle(color = textColor, textAlign = TextAlign.Center)
+    )
+}
